Keyword highlighting treats every keyword as a regular expression. Callers pass plain words from server data, such as names, codes or phone fragments, so a keyword with a dot, plus sign or bracket either highlights the wrong text or fails with a syntax error. There is also no way to highlight a word regardless of letter case. I'd like callers to be able to ask for plain-text matching and for case-insensitive matching when they highlight. Today's calls must keep behaving exactly as they do now, so any caller that relies on regular expressions keeps working.

Today `highLight` builds a `SpannableStringBuilder` from `source`. For each entry in `target` it calls `Pattern.compile(target.get(i))` and puts a `ForegroundColorSpan` over every match. Its comment admits the catch: targets are regular expressions, so special characters must be escaped to match literally. The two known callers pass `keywords` and `highlightList` taken from logistics display data. Those are almost certainly plain words, not patterns, and escaping them is left to each caller, which probably none of them does.

Two examples show the cost. With source "a+b" and target "a+b", the regex means one or more 'a' followed by 'b'. In "a+b" the 'a' is followed by '+', so nothing matches and nothing is highlighted, although the user sees the keyword right there. With target "(" the compile throws a `PatternSyntaxException`, and the whole highlight call fails inside a view's bind code. Case is the other gap. There is no way to light up "abc" inside "ABC" without the caller building "(?i)abc" by hand, and again that only works if the caller knows the text is a regex.

I want an opt-in. The existing three-argument signature must stay the same, because callers may depend on regex behaviour and the task says current calls must not change. So I add a four-argument `highLight(source, target, color, flags)` that holds the real loop, and the three-argument version just delegates with flags 0. With 0, the compile path is `Pattern.compile(target, 0)`, which is the same as the present `Pattern.compile(target)`. Matches, spans, the `NullPointerException` for a null entry and the `PatternSyntaxException` for bad syntax all stay as they are.

For the flags I use an int bit set with two public constants, `HIGHLIGHT_LITERAL` and `HIGHLIGHT_IGNORE_CASE`, placed next to `THREE_ARRAW` where the class keeps its constants. I considered two booleans instead. But `highLight(s, list, color, true, false)` reads badly at a call site, and a bit set can grow without another overload. Callers must write these names, so naming them is part of the feature.

Literal mode wraps the target in `Pattern.quote` rather than passing `Pattern.LITERAL`. Quoting is plain string work the platform has always supported, and it combines cleanly with the case flag. The other choice was to drop regex in literal mode and loop with `indexOf`. But case-insensitive matching with `indexOf` would mean lower-casing both strings. For some characters that changes length, so offsets would drift against `ssb`. Using the `Matcher` keeps positions taken straight from `source`, and they line up with `ssb` as the comment already says. Case folding uses `CASE_INSENSITIVE | UNICODE_CASE`, so letters outside ASCII fold too. Without `UNICODE_CASE`, only ASCII letters would compare case-insensitively.

One edge case needs a decision in literal mode: empty or null targets. A quoted empty pattern matches a zero-length span at every position, and `SPAN_EXCLUSIVE_EXCLUSIVE` does not allow zero-length spans, so the call would throw. A null would throw in `Pattern.quote`. Keyword lists from server data can easily hold an empty string. Since literal mode is new, nobody relies on its failures, so there I skip such entries with `isEmpty` and a `continue`. In regex mode I leave null and empty exactly as they are today, so flags 0 keeps every current result and every current exception.

Putting pattern building in a small private helper, `compileHighLightPattern`, keeps the loop readable. The helper returns null for "skip this target", and the loop only checks for that. The helper is private, so it adds nothing to the public surface beyond the overload and the two constants.

With the new lines, source "a+b", target "a+b" and `HIGHLIGHT_LITERAL` give one span over 0 to 3. Target "(" gives no exception and no span, since "a+b" has no bracket. Source "ABC abc", target "abc" and `HIGHLIGHT_IGNORE_CASE` give spans at 0 to 3 and 4 to 7. Without the flag only 4 to 7 is coloured, as today. Both flags together let "A+B" light up "a+b".

The existing comment on `highLight` stays true for the three-argument form. I extend it to point at the flag for literal matching, and I document the new overload: what each flag does, that flags 0 means today's behaviour, and that literal mode skips null and empty targets. No other method in the class changes, and no caller has to change.

A test should check several things. First, flags 0 gives the same spans as the old call for a plain word and for a real regex such as "\\d+". Second, `HIGHLIGHT_LITERAL` highlights "a+b" and "(" inside text that contains them. Third, literal mode with an empty string and a null in the list returns without throwing. Fourth, `HIGHLIGHT_IGNORE_CASE` marks both "ABC" and "abc". Fifth, span offsets equal the matcher offsets in `source`.

@@ -16,6 +16,12 @@
 public class StringUtil {
 
     public static final String THREE_ARRAW = "^^^";
+
+    /** highLight flag: match each target as plain text instead of a regular expression. */
+    public static final int HIGHLIGHT_LITERAL = 1;
+
+    /** highLight flag: match targets regardless of letter case. */
+    public static final int HIGHLIGHT_IGNORE_CASE = 1 << 1;
 
     public static boolean isEmpty(String value) {
         return (null == value || "".equals(value));
@@ -209,13 +215,26 @@
 
     /**
      * Each target is compiled as a regular expression, so special characters must be escaped to
-     * match literally. Match positions come from source, and they line up with ssb because ssb is
-     * built from source.
+     * match literally, or pass HIGHLIGHT_LITERAL to the overload with flags. Match positions come
+     * from source, and they line up with ssb because ssb is built from source.
      */
     public static SpannableStringBuilder highLight(String source, List<String> target, int color) {
+        return highLight(source, target, color, 0);
+    }
+
+    /**
+     * Same as highLight(source, target, color), controlled by flags. With flags 0 it behaves
+     * exactly like the three-argument version. With HIGHLIGHT_LITERAL each target is matched as
+     * plain text, so characters such as '.', '+' or '(' need no escaping, and null or empty
+     * targets are skipped. With HIGHLIGHT_IGNORE_CASE letters match regardless of case.
+     */
+    public static SpannableStringBuilder highLight(String source, List<String> target, int color, int flags) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(source);
         for (int i = 0; i < target.size(); i++) {
-            Pattern re = Pattern.compile(target.get(i));
+            Pattern re = compileHighLightPattern(target.get(i), flags);
+            if (re == null) {
+                continue;
+            }
             Matcher m = re.matcher(source);
             while (m.find()) {
                 int start = m.start();// 开始位置
@@ -225,4 +244,22 @@
         }
         return ssb;
     }
+
+    /**
+     * Builds the pattern for one highLight target, or returns null when a literal target is null
+     * or empty and must be skipped.
+     */
+    private static Pattern compileHighLightPattern(String target, int flags) {
+        int patternFlags = 0;
+        if ((flags & HIGHLIGHT_IGNORE_CASE) != 0) {
+            patternFlags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+        }
+        if ((flags & HIGHLIGHT_LITERAL) != 0) {
+            if (isEmpty(target)) {
+                return null;
+            }
+            return Pattern.compile(Pattern.quote(target), patternFlags);
+        }
+        return Pattern.compile(target, patternFlags);
+    }
 }
